The countdown tests only stop the countdown at one moment: while the tick's message with what 0 waits in the handler. The tick also spends time queued as tickTask itself, and nothing checks that ending the sound or leaving the screen at that moment cancels it too. The normal run also only checks that the screen finishes, not that the countdown stops with it. We want the tests to cover both waiting states for both ways of stopping, and to check that no tick is left queued after a normal finish. A forgotten removal of either item would otherwise go unnoticed.

The test class drives puActivity with a two-second sound. The two stop tests both step the looper until `activity.tenths < 100 && activity.handler.hasMessages(0)`. Then they either invoke the player's completion listener or call `controller.pause()`. Afterwards they require that neither `hasMessages(0)` nor `hasCallbacks(activity.tickTask)` is true. The header comment says the same: they stop the sound or pause the screen "while a tick message waits in handler".

So the final assertion already looks at both kinds of queued item. The moment at which the countdown is stopped does not. A tick evidently moves between two queued forms: a message with what 0, and the tickTask runnable that the message posts. Only the first form is ever the one waiting when the stop happens. Suppose the activity's stop path removes messages with what 0 but forgets `removeCallbacks(tickTask)`. The current tests would probably still pass, because at that moment the runnable is not yet queued. The matching state, with tickTask queued and no message, is never reached before a stop.

I want two more cases that mirror the existing ones, with the wait condition swapped to `activity.tenths < 100 && activity.handler.hasCallbacks(activity.tickTask)`. Keeping the `tenths < 100` part means the countdown has really ticked at least once. The state is then a running countdown, not whatever the first resume set up. One case ends the sound through `shadowOf(activity.mPlayer).invokeCompletionListener()` and steps four tasks. The other pauses and checks that the shown text does not change over four tasks. Both then assert that nothing is queued. I keep `Stepping.runUntil` and `Stepping.runTasks` with the same bounds of 100 and 4 as the existing tests. The ticks re-post themselves, so idling the looper would never return.

The third gap is in the normal run. `countsDownWhilePuPlaysThenFinishesWhenItEnds` stops once `activity::isFinishing` is true. That would also hold for an activity that calls `finish()` but leaves its ticks running against a finishing screen. After the finish is reached, I add the same "nothing queued" check the stop tests use.

The same `assertFalse(activity.handler.hasMessages(0) || activity.handler.hasCallbacks(activity.tickTask))` line would now appear five times. I move it into a private static helper, assertNoTickQueued, that takes the activity. The two existing call sites keep exactly the same check. The existing comment above the completion assertion stays true as it stands. I considered a per-test flag that chooses which queued form to wait for. Separate named tests read better, and a failure then names the state that went wrong.

Take an example run. If stepping stops at tenths 99 with only tickTask queued, the old tests never stop the countdown in that state. In the new pause case, the text saved at the pause, "请在9秒内塞进别人口袋。", must still be shown after four more tasks, and `hasCallbacks(activity.tickTask)` must be false. If instead stepping stops at tenths 99 with a what-0 message waiting, the existing tests behave exactly as before.

One edge case: `runUntil` might find tickTask queued together with a message. That still counts as a state in which tickTask waits, and the assertion covers both forms anyway. Another: the 100-step bound could in theory be too small to reach a queued tickTask after the first tick. The existing tests reach the message state within the same bound, and the runnable follows from that message, so the bound is probably enough. I do not assert on `tenths` after the pause, because its exact type would have to be checked first. The text staying unchanged already shows that the countdown has stopped.

Finally, the header comment has to change, because "the other two tests" and "while a tick message waits" are no longer accurate. It should say that the stop tests run once with the message queued and once with tickTask queued, and that the normal run also checks that nothing is left after the finish.

@@ -1,9 +1,10 @@
 /*
  * Checks puActivity while its sound lasts two seconds. The text starts at a ten-second prompt, the
- * tenths field lowers it a second at a time, and the screen finishes when the sound ends. The
- * other two tests end the sound or pause the screen while a tick message waits in handler. They
- * check that neither that message nor tickTask is still queued afterwards. Because the ticks post
- * themselves again and again, the looper is stepped one task at a time.
+ * tenths field lowers it a second at a time, and the screen finishes with no tick left queued
+ * when the sound ends. The other tests end the sound or pause the screen while a tick waits in
+ * handler, once as the message with what 0 and once as tickTask itself. They check that neither
+ * that message nor tickTask is still queued afterwards. Because the ticks post themselves again
+ * and again, the looper is stepped one task at a time.
  */
 package com.prirarel.jx;
 
@@ -53,6 +54,8 @@
         // finish the screen.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         Stepping.runUntil(100, activity::isFinishing);
+        // A finished screen must not keep ticking.
+        assertNoTickQueued(activity);
     }
 
     @Test
@@ -62,7 +65,17 @@
         shadowOf(activity.mPlayer).invokeCompletionListener();
         Stepping.runTasks(4);
         // After the sound ends, no message with what 0 and no posted tickTask may remain.
-        assertFalse(activity.handler.hasMessages(0) || activity.handler.hasCallbacks(activity.tickTask));
+        assertNoTickQueued(activity);
+    }
+
+    @Test
+    public void puEndingWhileTickTaskWaitsStopsTheCountdown() {
+        puActivity activity = controller.get();
+        // This time tickTask itself, not the message that posts it, is what waits in the queue.
+        Stepping.runUntil(100, () -> activity.tenths < 100 && activity.handler.hasCallbacks(activity.tickTask));
+        shadowOf(activity.mPlayer).invokeCompletionListener();
+        Stepping.runTasks(4);
+        assertNoTickQueued(activity);
     }
 
     @Test
@@ -75,6 +88,23 @@
         String shown = text.getText().toString();
         Stepping.runTasks(4);
         assertEquals(shown, text.getText().toString());
+        assertNoTickQueued(activity);
+    }
+
+    @Test
+    public void leavingTheScreenWhileTickTaskWaitsStopsTheCountdown() {
+        puActivity activity = controller.get();
+        // Paused while tickTask itself, not the message that posts it, waits in the queue.
+        Stepping.runUntil(100, () -> activity.tenths < 100 && activity.handler.hasCallbacks(activity.tickTask));
+        controller.pause();
+        String shown = text.getText().toString();
+        Stepping.runTasks(4);
+        assertEquals(shown, text.getText().toString());
+        assertNoTickQueued(activity);
+    }
+
+    // Neither form of a waiting tick, the message with what 0 or tickTask, may be left queued.
+    private static void assertNoTickQueued(puActivity activity) {
         assertFalse(activity.handler.hasMessages(0) || activity.handler.hasCallbacks(activity.tickTask));
     }
 }
